The waiting helpers in the database test base count polling rounds instead of measuring time. The header promises that every wait is bounded at about 10 seconds, but the LiveData wait gives up after 500 rounds of 10 ms, roughly half that. The executor drain runs 1000 rounds whose real length depends on how much work each round does. The 10-second figure is also repeated as a bare literal. Every wait should be bounded by one shared timeout measured on the clock, so the documented limit is the real one for each helper.

The base class has four kinds of wait. `io` and `run` block on the single worker thread with `get(10, TimeUnit.SECONDS)`. `drainAppExecutors` also blocks on an empty task in `diskIO` with the same literal, and it loops `for (int i = 0; i < 1000; i++)` with a `Thread.sleep(10)` at the end of each round. `first` loops `for (int i = 0; i < 500 && !delivered.get(); i++)`, sleeping 10 ms and idling the main looper each time. The header comment sums this up as "Every wait is bounded at about 10 seconds".

Counting rounds is the awkward part. A round counter only turns into a time bound if every round takes exactly the sleep and nothing else, and in both loops that is not true. In `first`, 500 rounds of 10 ms is at least 5 seconds, not 10, so the header overstates that wait. In `drainAppExecutors`, each round also idles the main looper, which can run any callbacks the app posted, and makes a round trip through `diskIO`. If a round costs 30 ms, the 1000 rounds take about 30 seconds before the method gives up. The loop bounds its rounds but not its time, and the comment above it ("at most 1000 rounds with 10 ms sleeps") describes the counter rather than the limit a reader cares about.

The repeated `10, TimeUnit.SECONDS` and the bare `10` millisecond sleeps carry the same meaning in five places, with nothing tying them together. Anyone who wants to change the limit has to find every copy and also recompute 500 and 1000 by hand. That coupling is what lets `first` and the drain drift away from the documented 10 seconds.

The clearer idiom is a deadline. Each polling wait computes, when it starts, the `System.nanoTime()` value at which it must give up, and loops while the clock is still before it. I will introduce one static timeout in nanoseconds, `TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)`, and one poll interval, `POLL_MILLIS = 10`. `io`, `run` and the `diskIO` probe pass `TIMEOUT_NANOS, TimeUnit.NANOSECONDS` to `get`, which is the same 10 seconds in a different unit. Both loops compare the clock against a deadline instead of counting.

For the comparison I add two small private helpers. One returns `System.nanoTime() + TIMEOUT_NANOS`. The other answers whether a deadline is still ahead by checking `System.nanoTime() - deadline < 0`. I compare the difference with zero rather than the two values with each other, because `nanoTime` has an arbitrary origin and may wrap. The difference form is the one its documentation recommends. Putting this in one helper keeps both loops from getting the comparison subtly wrong.

I considered keeping the counters and simply raising 500 to 1000 in `first`. That would match the header only while each round costs exactly 10 ms, which is the same weakness as before. I also considered using the remaining time until the deadline as the `diskIO` timeout inside the drain. But then, close to the deadline, that `get` could throw `TimeoutException` with a near-zero wait, where today the drain just returns quietly when the pools never go idle. So the probe keeps its own full per-wait timeout, as it does now, and only the loop as a whole is measured against the deadline.

In the drain I use a do-while, so at least one full round runs, as the `for` loop guarantees today. The body stays the same. It idles the looper, waits for the `diskIO` probe, checks both pools twice with the looper idled in between, and returns as soon as they are idle. Otherwise it sleeps `POLL_MILLIS`. The loop condition then asks whether the deadline still lies ahead. If the pools never go idle, the method still falls out of the loop and returns without failing, and the comment says so.

In `first` the loop becomes a while that runs as long as nothing has been delivered and the deadline is still ahead. It sleeps `POLL_MILLIS` and then idles the main looper, in the same order as today. The condition checks `delivered` before the clock, so a value delivered by the last idle ends the loop even if that idle finished just past the deadline. The observer is still removed before the assertion, and the message "LiveData delivered no value" stays the same.

A worked example helps. Take a LiveData that never emits. Today `first` sleeps 500 times for 10 ms, so it fails after a little over 5 seconds. With the deadline it fails after a little over 10 seconds, which is what the header has always claimed. The check itself is unchanged: no value still means the same assertion failure. Now take a drain where the app keeps a task alive and each round costs about 25 ms. Today the method returns only after 1000 rounds, about 25 seconds. With the deadline it returns after about 10 seconds plus at most one round of overshoot.

Callers are unaffected in what they pass and get. Subclasses call `io(() -> db.cashDao().getList(2))`, `run(() -> db.companyDao().insert(shop))`, `first(dao.getListLiveData())` and `drainAppExecutors()` with the same signatures and the same results. A stalled `io` or `run` still surfaces as `TimeoutException` after 10 seconds, and a failure inside the call still surfaces as `ExecutionException`. The new constants and helpers are private, so no subclass gains or loses a name. The `io` comment about the exception types stays true as written.

Several comments need mending so they describe the new lines. The header now says the bound is one shared 10-second timeout measured on the clock rather than counted in rounds. The drain's comment drops "1000 rounds" for the deadline, and the probe's comment refers to the shared timeout. The comment above the loop in `first` drops "500 rounds of 10 ms". Each constant gets a short doc comment saying which waits it governs, so the link between them is written down in one place.

A focused test of the base class would pin this down. It would observe a `MutableLiveData` that never receives a value and assert that `first` fails with "LiveData delivered no value", with elapsed time no less than about 10 seconds. A second test would set a value before calling `first` and check that the value comes back on the first round, well before any deadline. That is too slow for the normal suite, so it is something to run by hand rather than add to every build.

@@ -3,7 +3,8 @@
  * @Before and taken down in @After. The teardown drains the app's shared executors, then closes
  * and drops the database instance, then stops the worker. io returns a value, run waits for a
  * write, and first waits for a LiveData value while pumping the main looper. Every wait is bounded
- * at about 10 seconds, so a stuck query fails the test instead of hanging it.
+ * by one shared timeout of 10 seconds, measured on the clock rather than counted in polling rounds,
+ * so a stuck query fails the test instead of hanging it.
  */
 package com.lanvevan.mycash.room;
 
@@ -44,6 +45,13 @@
      * the write.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The one bound on every wait in this class: a blocking call on the worker, the empty task on
+     * diskIO, the drain of the app's pools as a whole, and the wait for a LiveData value.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two polls of a condition that offers nothing to block on. */
+    private static final long POLL_MILLIS = 10;
     protected AppRoomDatabase db;
 
     @Before
@@ -77,12 +85,14 @@
      * test reopens the database of the next one.
      */
     protected static void drainAppExecutors() throws Exception {
-        // Runs at most 1000 rounds with 10 ms sleeps; if the pools never go idle, the method
-        // returns without failing.
-        for (int i = 0; i < 1000; i++) {
+        // Polls until the pools go idle or the shared timeout has passed since the call began;
+        // if the pools never go idle, the method returns without failing. At least one round
+        // always runs.
+        long deadline = deadlineFromNow();
+        do {
             ShadowLooper.idleMainLooper();
-            // Blocks up to 10 seconds until an empty task submitted to diskIO has run.
-            AppExecutors.diskIO.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // Blocks up to the shared timeout until an empty task submitted to diskIO has run.
+            AppExecutors.diskIO.submit(() -> { }).get(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
             if (idle(AppExecutors.executor) && idle(AppExecutors.networkIO)) {
                 // What the finished tasks posted to the main thread runs now; it may start more work.
                 ShadowLooper.idleMainLooper();
@@ -92,8 +102,8 @@
                     return;
                 }
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MILLIS);
+        } while (stillBefore(deadline));
     }
 
     private static boolean idle(ExecutorService pool) {
@@ -103,14 +113,27 @@
         return p.getActiveCount() == 0 && p.getQueue().isEmpty();
     }
 
+    /** The System.nanoTime() value at which a polling wait that starts now has to give up. */
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TIMEOUT_NANOS;
+    }
+
+    /**
+     * Whether the deadline still lies ahead. The difference is compared with zero rather than the
+     * two values with each other, since nanoTime has an arbitrary origin and may wrap around.
+     */
+    private static boolean stillBefore(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
     protected <T> T io(Callable<T> call) throws Exception {
         // get() rethrows a failure inside the call as ExecutionException and a stall as
         // TimeoutException.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        return worker.submit(call).get(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
     }
 
     protected void run(Runnable write) throws Exception {
-        worker.submit(write).get(10, TimeUnit.SECONDS);
+        worker.submit(write).get(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
     }
 
     /** The first value Room delivers to an observer (its query runs on Room's own executor). */
@@ -125,10 +148,12 @@
         // observeForever needs no lifecycle owner; the observer is called on the main looper,
         // which the loop below runs.
         live.observeForever(observer);
-        // Up to 500 rounds of 10 ms, idling the main looper each time, so that the value Room
-        // posts from its executor reaches the observer.
-        for (int i = 0; i < 500 && !delivered.get(); i++) {
-            Thread.sleep(10);
+        // Polls until a value arrives or the shared timeout has passed, idling the main looper
+        // after each pause, so that the value Room posts from its executor reaches the observer.
+        // The flag is checked before the clock, so a value delivered by the last idle still counts.
+        long deadline = deadlineFromNow();
+        while (!delivered.get() && stillBefore(deadline)) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // The observer is removed before the assertion, so it never outlives this call even when
